Watermarked photos always land in DCIM/Camera, mixed in with the phone camera's own shots. Users then have to dig through the whole camera roll to find the receipt and proof photos this app stamps. Callers should be able to name the album (a folder under DCIM) where the stamped photo is saved, both through the watermark object and the static save routine. Leaving the name out, or giving an empty one, should keep today's behaviour and save to DCIM/Camera. A name the app cannot use as a single folder must never put the photo somewhere surprising.

Today saveImageToGallery builds its target directory from the external storage root, Environment.DIRECTORY_DCIM and the literal "Camera", then writes a millisecond-named JPEG there. It inserts a media store row for the file and sends a scan broadcast. setWatermarkText in both its portrait and landscape branches hands the builder output to that method. Every stamped image therefore ends up in the same folder as ordinary camera photos, and nothing a caller passes can change that. That is the gap: the destination is hard-coded in the one place that decides it.

I want the folder name to be a choice that comes with the instance, like the label text and the background bitmap, and that can also be passed to the static save routine directly. The existing three-argument constructor stays and delegates to a new four-argument one with the default album name "Camera". The single static saveImageToGallery(Context, Bitmap) also stays and delegates to a new overload that takes the album name. Keeping both old signatures matters. The two activities and ViewToImgUtils build the object with the three-argument constructor and call setWatermarkText. They must keep compiling and keep getting a path under DCIM/Camera. With the delegation they do.

I also considered a setter on the instance. The class keeps all its state in final fields set once in the constructor, so a setter would break that pattern for no gain. A constructor argument fits the way the class already works. Another option is making the whole directory path configurable rather than just the album name. That would let callers point outside DCIM, and it would also need mkdirs reasoning about arbitrary depth. The media scanner and gallery apps group photos by their immediate folder, so one folder level under DCIM is what users actually see as an album. An album name is the smaller and clearer option.

The existing mkdir call is the thing that shapes the validation. The comment above it already notes that mkdir creates only the last folder. If a caller passed a name like "a/b", mkdir on DCIM/a/b would fail whenever DCIM/a does not exist. The FileOutputStream would then throw FileNotFoundException and the method would return null. Rather than switching to mkdirs and allowing nested albums, I keep the name to a single level. A small normaliseAlbumName helper replaces '/' and the platform separator with '_'. That way mkdir keeps its current, documented behaviour and the comment beside it stays true, with one added sentence saying why one level is enough.

The helper also handles names that are not usable folder names. Null and blank strings (after trimming) fall back to "Camera", which keeps today's behaviour even if a caller passes null explicitly. The names "." and ".." do not name a folder of their own under DCIM. "." would drop the photo loose in DCIM and ".." into the storage root. Both fall back to "Camera" too. I trim before checking so that "  " counts as blank, and a name like " Receipts " becomes "Receipts" instead of a folder with stray spaces.

Here is an example with the present lines. Any call, whatever the caller intends, writes to the external storage root plus "/DCIM/Camera/" and a name such as 1700000000000.jpg, and returns that full path. With the new lines, new WaterMarkUtils(ctx, label, bmp, "Receipts").setWatermarkText() writes to the root plus "/DCIM/Receipts/1700000000000.jpg". It creates the Receipts folder with mkdir if it is missing and returns that path. The media store row's DATA column and the scan broadcast use the same file, so the gallery lists it under the Receipts album.

A second example covers the edge handling. An album name of "2024/March" becomes "2024_March", so the target is DCIM/2024_March/ and the single mkdir suffices. An album name of "" or null or ".." all give DCIM/Camera/, identical to today's output for the three-argument constructor.

Both return statements in setWatermarkText change to pass albumName. The portrait and landscape branches otherwise stay exactly as they are, so text and image positions, sizes and colours are untouched. The file name scheme, JPEG quality, the compress-failure cleanup and the null returns on write failure are all inside the shared overload and also stay as they are. Only the dirPath expression changes.

The header comment of the file says the result is saved in the public DCIM/Camera folder. It also says an instance holds the context, label text and bitmap and that setWatermarkText reads all three. Both statements become false once there is an album name, so I rewrite those sentences. They now say the folder is under DCIM and is Camera unless the caller names another album, and that the instance also holds the album name. The new constructor and the new overload each get a short Javadoc stating the fallback rule, so callers do not have to read the helper.

The constant "Camera" now appears once, as a private static final field that both delegating methods and the helper use. That keeps the default in one spot instead of repeating the literal. I keep it private because no caller needs it. Passing nothing already means Camera.

I leave getRealPathFromURI alone. It is unrelated to where files are written, and removing or reworking it is not part of this option.

A test should pin down the following. The three-argument constructor and the two-argument saveImageToGallery still return a path ending in "/DCIM/Camera/" plus a millisecond name and ".jpg". A named album such as "Receipts" yields a path containing "/DCIM/Receipts/". Null, "", whitespace, "." and ".." all map to Camera. "a/b" maps to "a_b" and still saves successfully when DCIM exists. normaliseAlbumName is private, so those mappings are best checked through the returned path of the public overload on a device or emulator with storage permission.

@@ -1,7 +1,8 @@
 /*
  * Stamps a bitmap with a red text label and an image from resources, then saves the result as a
- * JPEG in the public DCIM/Camera folder and registers it with the media store. An instance holds
- * the context, the label text and the source bitmap. setWatermarkText reads all three and builds
+ * JPEG in an album folder under the public DCIM directory (Camera unless the caller names another
+ * album) and registers it with the media store. An instance holds the context, the label text, the
+ * source bitmap and the album name. setWatermarkText reads all four and builds
  * the watermark with the androidwm WatermarkBuilder. It then passes the output to the static
  * saveImageToGallery and returns that method's result: the saved path, or null when the write
  * fails. Portrait and landscape inputs differ only in the vertical placement of the text and the
@@ -40,11 +41,26 @@
     private final Context context;
     private final String content;
     private final Bitmap backgroundBitmap;
+    // Folder under DCIM that receives the saved photo; normalised when the photo is saved.
+    private final String albumName;
+
+    // Album used when the caller names none, or names one that cannot be a single folder.
+    private static final String DEFAULT_ALBUM_NAME = "Camera";
 
     public WaterMarkUtils(Context context, String content, Bitmap backgroundBitmap) {
+        this(context, content, backgroundBitmap, DEFAULT_ALBUM_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the watermarked photo is saved to DCIM/albumName
+     * instead of DCIM/Camera. A null or blank name, or one that is not a folder of its own, falls
+     * back to Camera; path separators inside the name are replaced with '_'.
+     */
+    public WaterMarkUtils(Context context, String content, Bitmap backgroundBitmap, String albumName) {
         this.context = context;
         this.content = content;
         this.backgroundBitmap = backgroundBitmap;
+        this.albumName = albumName;
     }
 
     /**
@@ -86,7 +102,7 @@
                     .loadWatermarkImage(watermarkImage)  //调用图片水印
                     .getWatermark()
                     .getOutputImage();
-            return saveImageToGallery(context, watermark);
+            return saveImageToGallery(context, watermark, albumName);
         } else {
             //计算要平移的横坐标
             TextPaint textPaint = new TextPaint();
@@ -114,16 +130,26 @@
                     .loadWatermarkImage(watermarkImage)  //调用图片水印
                     .getWatermark()
                     .getOutputImage();
-            return saveImageToGallery(context, watermark);
+            return saveImageToGallery(context, watermark, albumName);
         }
     }
 
     //保存图片到指定目录下
     public static String saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, DEFAULT_ALBUM_NAME);
+    }
+
+    /**
+     * Saves bmp as a JPEG in DCIM/albumName, registers it with the media store and returns its
+     * path, or null when the write fails. A null or blank name, or one that is not a folder of its
+     * own, saves to DCIM/Camera; path separators inside the name are replaced with '_'.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bmp, String albumName) {
         // 首先保存图片
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +
-                File.separator + "Camera" + File.separator;
-        // mkdir creates only the last folder. If DCIM itself is absent it fails, the
+                File.separator + normaliseAlbumName(albumName) + File.separator;
+        // mkdir creates only the last folder. The album name is kept to a single folder level, so
+        // one level is all that is needed. If DCIM itself is absent it fails, the
         // FileOutputStream below throws FileNotFoundException, and the method returns null.
         File appDir = new File(dirPath);
         if (!appDir.exists()) {
@@ -172,6 +198,22 @@
     }
 
     /**
+     * Turns a caller-supplied album name into a single folder name under DCIM. Surrounding spaces
+     * are trimmed and path separators become '_'. Null, blank, "." and ".." give the default
+     * Camera album, since none of them names a folder of its own.
+     */
+    private static String normaliseAlbumName(String albumName) {
+        if (albumName == null) {
+            return DEFAULT_ALBUM_NAME;
+        }
+        String name = albumName.trim().replace('/', '_').replace(File.separatorChar, '_');
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_ALBUM_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Queries contentUri for the DATA column, moves to the first row and returns that row's file
      * path string. The cursor is closed before returning.
      */
